A payroll summary covers every company in the run, but the only total it offers is the one across all of them. Someone who wants the figures for one company, or for a few of them, has to generate the whole summary again with a narrower filter.

Let a caller holding a finished summary ask for the total of chosen companies from it. The overall total must stay as it is. Naming a company twice must not count it twice. An empty choice, or a company from another summary, should be refused with a clear error.

Today builTotalizadorGeral walks the empresas field, pours the groupings of every company into one list, and hands that list to TotalizadorResumo.buildTotalizadorResumoFromAgrupador along with the params. The result goes straight into totalizadorGeral. The steps that total a set of companies are therefore all here, but they are tied to the whole field on one side and to a single result field on the other. Nothing takes a smaller set of companies.

The need is real because the summary is already handed out by company. ResumoFolhaPrinter puts getEmpresas and getTotalizadorGeral side by side in the report parameters, and a test takes the first company out of the list. A caller who keeps only some of those companies has no total that matches them. The one workaround this class leaves is to remove entries from the list and run builTotalizadorGeral again, which overwrites the overall total and probably damages the list others are reading.

I want a public method, totalizarEmpresas, that takes the chosen companies and returns a TotalizadorResumo without storing it. The flattening and the call to buildTotalizadorResumoFromAgrupador move into a private helper that receives the companies to total. builTotalizadorGeral passes the full field to it and assigns the result as before. With one route to the figures, the partial and overall totals cannot drift apart in how they read the params or in the false they pass as the last argument.

I considered summing totals that each company may already hold, but that would put a second way of adding payroll figures in this class, and I would have to know how every figure combines. I also considered a company filter applied while the summary is generated. That would drop the other companies from the result, and it would mean a new generation for every choice, which is exactly the cost to avoid. Working from the groupings of a finished summary needs neither.

Take a summary with company A, holding groupings a1 and a2, and company B, holding b1. Under the present lines the only list ever totalled is a1, a2, b1. With the new method, choosing B totals just b1, and choosing A totals a1 and a2. Choosing B and then A totals a1, a2, b1, the same list in the same order as the overall total, because I walk empresas and keep the companies that were chosen instead of walking the choice. That also settles repetition: choosing A twice still gives a1 and a2 once each.

Two choices have no sensible answer. An empty one would ask for the total of nothing, and I do not know that the totalizer copes with an empty list, so I refuse it with an IllegalArgumentException saying "Nenhuma empresa selecionada". A company that is not in this summary would otherwise be skipped silently, leaving a total smaller than the caller believes, so it is refused as well. Membership relies on contains, so companies taken from this summary's own list always match. Whether a company from another run could count as equal depends on EmpresaResumo and should be checked.

The comments need attention too. The opening comment explains that builTotalizadorGeral depends on empresas having been filled, and the new method has the same dependency, so it belongs there. The Javadoc on builTotalizadorGeral blames a loop for the NullPointerException, and that loop now sits in the helper, so the wording has to follow. Calling the new method on an instance whose empresas was never filled fails the same way, and its own Javadoc says so.

A test should pin down that choosing all companies gives the same figures as getTotalizadorGeral, that one company out of two gives only its own, that repeating a company changes nothing, and that both refusals are thrown. It should also compare the overall total before and after a partial one. That last check matters because the totalizer now runs more than once over the same groupings. It probably only reads them, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * in a temporary table under the params' UUID. It then loads and totals the records, groups them
  * by the chosen grouping, regroups those groups by company, and totals everything. Intermediate
  * lists are passed between steps as return values, but montaEmpresas stores its result in empresas
- * and builTotalizadorGeral reads that field, so the two must run in that order.
+ * and builTotalizadorGeral reads that field, so the two must run in that order. totalizarEmpresas
+ * reads the same field, and can be called on a finished summary to total only some companies.
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,35 @@
 	
 	public TotalizadorResumo getTotalizadorGeral() {
 		return totalizadorGeral;
+	}
+
+	/**
+	 * Totals only the given companies of this summary and leaves totalizadorGeral untouched. A
+	 * company given more than once is counted once. empresas must already be filled by
+	 * montaEmpresas, otherwise a NullPointerException is thrown.
+	 */
+	public TotalizadorResumo totalizarEmpresas(Collection<EmpresaResumo> selecionadas) throws Exception {
+
+		if(selecionadas.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma empresa selecionada");
+		}
+
+		// Skipping an unknown company would return a total smaller than the caller expects.
+		if(!empresas.containsAll(selecionadas)) {
+			throw new IllegalArgumentException("Empresa selecionada fora deste resumo");
+		}
+
+		// Walking empresas, not the selection, keeps the summary's order and drops repetitions.
+		List<EmpresaResumo> escolhidas = new ArrayList<>();
+
+		for (EmpresaResumo empresaResumo : empresas) {
+			if(selecionadas.contains(empresaResumo)) {
+				escolhidas.add(empresaResumo);
+			}
+		}
+
+		return totalizaAgrupadores(escolhidas);
+
 	}
 
 	public ResumoFolha(ResumoFolhaParams params) {
@@ -112,17 +143,24 @@
 	
 	/**
 	 * Flattens the groupings of every company into one list and totals it. empresas must already
-	 * be filled by montaEmpresas, otherwise the loop throws NullPointerException.
+	 * be filled by montaEmpresas, otherwise totalizaAgrupadores throws NullPointerException.
 	 */
 	public void builTotalizadorGeral() throws Exception {
 
+		totalizadorGeral = totalizaAgrupadores(empresas);
+
+	}
+
+	// Single route to the figures, shared by the overall total and by totalizarEmpresas.
+	private TotalizadorResumo totalizaAgrupadores(List<EmpresaResumo> empresasTotalizadas) throws Exception {
+
 		List<AgrupadorResumo> agrupadores = new ArrayList<>();
 
-		for (EmpresaResumo empresaResumo : empresas) {
+		for (EmpresaResumo empresaResumo : empresasTotalizadas) {
 			agrupadores.addAll(empresaResumo.getAgrupadores());
 		}
 
-		totalizadorGeral = TotalizadorResumo.buildTotalizadorResumoFromAgrupador(agrupadores, this.parametros, false);
+		return TotalizadorResumo.buildTotalizadorResumoFromAgrupador(agrupadores, this.parametros, false);
 
 	}
 
